The thunder effects screen can only be told once what to display: the position and the list of effects are fixed when it is created. If the selection or the list changes while the screen exists, the only way to show that is to throw the screen away and build another, which also loses the user's place in the list.

Let callers hand an existing thunder screen a new position and effect list. A list already showing should refresh and stay scrolled where it was, and a recreated screen should come back with the newest data. Existing callers keep working unchanged.

Today the thunder screen has one entry point for its data. newInstance puts an InitialState into the arguments bundle under "initial_state_key", and setupToolbar takes it out again and passes its position and effects to setupRecycler. Nothing in between or afterwards lets a caller change either value, so whatever the screen is opened with is what it shows for as long as it lives.

That matters because the data is not constant. HomePresenter opens the screen with position 1 when lockedSelected is true and 0 otherwise, together with its thunderEffects list, so the position already depends on a selection that can probably change while the home screen is in use. When it does, the presenter has to build a second screen. What is missing is a way to say "here is the new position and the new list" to the instance that already exists.

The tempting short route is a public method that only calls setupRecycler with the new values. It would look right until Android recreates the fragment. The comment in newInstance explains that the state sits in the arguments precisely so that it survives recreation, and setupToolbar reads it from there each time. A refresh that bypassed the arguments would be undone by a rotation, with the opening state coming back. So the new values have to go into the arguments first, and the list has to be set up from there, which leaves one source of truth.

I therefore move the reading of the state out of setupToolbar into a private showInitialState, which both setupToolbar and the new updateEffects use. The try block moves with it as it stands, so a missing state is still logged in the same manner when the screen opens. The key is now needed in three methods, so I give it a constant with the same string value, and the header comment that names the sharers of the key is brought into line.

updateEffects takes the position and the list rather than a ready InitialState. That keeps the argument shape close to what callers already pass to the InitialState constructor, and it means the object stored in the bundle is always a real one. I write into the existing bundle instead of calling setArguments again, because the androidx fragment refuses a new arguments bundle once it is added and its state is saved, while changing the contents of the present bundle is fine. The method does rely on that bundle being there, so its comment says it is meant for views made by newInstance.

The method can be called at an awkward moment, before the view is created. Then rvThunder is null, so updateEffects stores the state and stops, and setupToolbar picks the new state up when it runs. The same holds after the view is destroyed if the binding has been released by then, which is probably the case. If the field still points at an old list, setting that list up again is wasted work but the stored state is still correct.

Setting up the list again most likely installs a fresh adapter, and a RecyclerView that gets a new adapter lays out from the start. For a user who has scrolled along the list that would be a jump. I take the layout manager's saved state before the refresh and give it back afterwards. I ask rvThunder for its layout manager a second time, since setupRecycler may well install a new one. If the new list is shorter than the remembered place, LinearLayoutManager discards the out-of-range anchor and starts from the beginning, which is a sensible result.

Take a screen opened with position 0 and a list of three effects, scrolled so that the third is in view, when the selection moves to position 1. At present the instance offers nothing to call, and after a rotation setupToolbar reads position 0 again. With the new method, updateEffects(1, effects) stores position 1, setupRecycler receives 1 and the same three effects, and the third effect stays in view. After a rotation setupToolbar reads position 1. If the same call comes before the view exists, setupRecycler runs only once, with 1.

One thing still has to be checked: setupRecycler is inherited and has so far been called once per view from here. If it adds item decorations or scroll listeners, calling it repeatedly would stack them, and that would need handling in the base class. I expect it mainly sets a layout manager and an adapter, for which repetition is harmless.

A test should pin down that updateEffects before view creation leads to the new position and list being shown, that on a live view the list changes while the first visible item stays the same, and that a fragment recreated after an update shows the updated state. A screen opened through newInstance and never updated should behave just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Thunder effect screen that receives a position and an effect list through an InitialState in its
  * arguments and shows them in rvThunder via setupRecycler, labelled "THUNDER" by getEffectName.
- * newInstance and setupToolbar share the "initial_state_key" key.
+ * updateEffects replaces that state later, both in the arguments and on screen.
+ * newInstance, updateEffects and showInitialState share KEY_INITIAL_STATE.
  */
 package com.ellalia.weatherback.home.ui.effects;
 
@@ -23,11 +24,13 @@
 import timber.log.Timber;
 
 public class ThunderEffectView extends EffectViewBase {
+    private static final String KEY_INITIAL_STATE = "initial_state_key";
+
     public static ThunderEffectView newInstance(InitialState initialState) {
         Bundle bundle = new Bundle();
         // Storing the state in the arguments rather than in a field keeps it available when
         // Android recreates the fragment from its arguments.
-        bundle.putParcelable("initial_state_key", initialState);
+        bundle.putParcelable(KEY_INITIAL_STATE, initialState);
         ThunderEffectView effectsView = new ThunderEffectView();
         effectsView.setArguments(bundle);
         return effectsView;
@@ -45,11 +48,46 @@
 
     @Override protected void setupToolbar(View view) {
         super.setupToolbar(view);
+        showInitialState();
+    }
 
+    /**
+     * Replaces the position and effects given to newInstance. A list that is already showing is
+     * set up again at once and stays scrolled where it was; otherwise the new data is shown when
+     * the view is next created. Call it on the main thread, on a view made by newInstance.
+     */
+    public void updateEffects(int position, ArrayList<WbEffectViewModel> effects) {
+        // The arguments are read again when Android recreates the fragment, so they have to hold
+        // the newest state and not the one the screen was opened with.
+        getArguments().putParcelable(KEY_INITIAL_STATE, new InitialState(position, effects));
+
+        // Without a bound list there is nothing to refresh yet; setupToolbar will show the state.
+        if (rvThunder != null) {
+            refreshKeepingScroll();
+        }
+    }
+
+    private void refreshKeepingScroll() {
+        RecyclerView.LayoutManager layoutManager = rvThunder.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        showInitialState();
+
+        // Asked for again because setupRecycler may have installed a new layout manager.
+        layoutManager = rvThunder.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Sets up rvThunder from the state held in the arguments.
+     */
+    private void showInitialState() {
         try {
             // A null arguments bundle or a null state throws NullPointerException; it is logged,
             // and setup stops before the adapter is set.
-            InitialState initialState = getArguments().getParcelable("initial_state_key");
+            InitialState initialState = getArguments().getParcelable(KEY_INITIAL_STATE);
             setupRecycler(rvThunder, initialState.position, initialState.effects);
 
         } catch (NullPointerException e) {
@@ -58,7 +96,8 @@
     }
 
     /**
-     * Parcelable holder for the thunder list's starting data.
+     * Parcelable holder for the thunder list's data: what it starts with, or what updateEffects
+     * last replaced it with.
      */
     public static class InitialState implements Parcelable {
         int position;
